The push-registration progress dialog always shows the same fixed title and "登録中" message, even though it is created from an arguments bundle. Callers should be able to pass their own title and message through that bundle, for example for re-registration or unregistration. Without them, today's texts should stay.

Today `onCreateDialog` builds the ProgressDialog and calls `setTitle("プッシュ通知設定")` and `setMessage("登録中")` with literal strings. `newInstance` takes a Bundle and passes it to `setArguments`, but nothing reads those arguments back. So every caller gets identical wording. That fits the first registration but not other flows that want to reuse the same non-cancellable progress UI.

The natural channel is the Bundle that `newInstance` already accepts. Fragment arguments survive recreation, so a dialog rebuilt after rotation keeps its custom text. A setter called after `show` would be lost when the fragment is recreated. It would also hit the same ordering problem `setProgress` has, because `progressDialog` is null until `onCreateDialog` runs. I also don't want a new factory overload. The existing `newInstance(Bundle)` signature already fits, and callers only need to know the keys. I'll expose those keys as public constants next to `TAG` so callers don't repeat raw strings.

For edge cases, `getArguments()` returns null when `newInstance` was given a null bundle. In that case the defaults must apply. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when its value is null, which covers a caller that stores a null title. The defaults stay exactly the current literals, so existing callers see no difference. A test should pin three things:
- a bundle with no keys still yields "プッシュ通知設定" / "登録中";
- a bundle with only `ARG_MESSAGE` set changes the message and keeps the default title;
- a null bundle does not throw.

As an example, a bundle holding `ARG_TITLE` = "通知解除" and no message gives title "プッシュ通知設定" and message "登録中" today, because the arguments are ignored. With the new code the same bundle gives title "通知解除" and message "登録中". An empty bundle gives the current title and message both before and after. Progress handling, the 20% start, and the non-cancellable behaviour are untouched.

@@ -24,6 +24,11 @@
     public ProgressDialog progressDialog;
 
     private final static String TAG = "GCMRegisterDialog";
+    /** Optional argument key for the dialog title. Defaults to the push-notification setting title. */
+    public final static String ARG_TITLE = "title";
+    /** Optional argument key for the dialog message. Defaults to the registering message. */
+    public final static String ARG_MESSAGE = "message";
+
     public static GCMRegisterDialog newInstance(Bundle bundle) {
         GCMRegisterDialog frament = new GCMRegisterDialog();
         frament.setArguments(bundle);
@@ -60,8 +65,17 @@
         } else {
             this.progressDialog = new ProgressDialog(getActivity());
         }
-        this.progressDialog.setTitle("プッシュ通知設定");
-        this.progressDialog.setMessage("登録中");
+        // Title and message may be overridden through the arguments bundle; missing or null
+        // values fall back to the registration texts.
+        String title = "プッシュ通知設定";
+        String message = "登録中";
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+        }
+        this.progressDialog.setTitle(title);
+        this.progressDialog.setMessage(message);
         // The bar is determinate on a 0..100 scale. The 20 added before the dialog is shown is
         // applied when it is created, so a new dialog opens at 20%.
         this.progressDialog.setIndeterminate(false);
